The meter's "average" figure is not an average. It is the midpoint of the session's minimum and maximum, so one loud spike in a quiet recording pulls it far away from what was actually heard. That wrong figure is also what gets saved to history.

There are two further problems. When a new session starts, the three labels keep showing the previous session's numbers until the first reading arrives. If a session ends without any valid reading, those stale numbers are saved as a new history record.

Wanted: the average is the true mean of every reading in the session. The labels show a clear "-- DB" placeholder until the session has data. No record is saved for a session that measured nothing, and the user gets a short notice instead. A recreated screen shows the current or last session's values rather than the layout defaults.

Today the poll loop on `updateHandler` takes each accepted reading, `AudioRecorder.decibels`, and compares it against `minDecibels` and `maxDecibels`. When one of them changes, it writes that label. It then sets the middle label to `(int) ((minDecibels + maxDecibels) / 2)`. Its own comment admits this is the midpoint, not a mean. Nothing else about the session is kept: no sum and no count.

The stop path in `toggleRecording` then reads the three label texts back and stores them in a `DecibelsModel`. The saved "average" is therefore the same midpoint.

The midpoint reacts only to the two extremes. Take a session of nine readings at 60 and one at 90. The middle label shows 75 DB, although the room sat at 60 nearly the whole time. A true arithmetic mean of those readings is 630 / 10 = 63, shown as 63 DB.

With readings 40.7, 50.0 and 71.2, the present code shows (40.7 + 71.2) / 2 = 55.95, displayed as 55 DB. A mean gives 161.9 / 3 ≈ 53.97, displayed as 53 DB. With only the two readings 40.7 and 71.2, both methods agree at 55 DB. That is a useful check that the display format itself does not shift.

The second weakness is in how sessions begin. `startRecording` zeroes `minDecibels` and `maxDecibels` but never touches the labels, so the previous session's values stay on screen. The first-reading test is `minDecibels == 0`, which makes a real value of 0 mean "unset".

More seriously, if no reading ever passes the `amplitude > 0 && amplitude < 1000000` filter, the stop branch still reads the labels and saves them. It writes the previous session's min, average and max under a new timestamp. The same happens if the user stops within the first poll interval. In that case a history entry describes a session that never measured anything.

My plan is to keep real session statistics in the fragment. I will add a `double` running sum and an `int` reading count next to the existing min and max. The handler then hands each accepted level to a single `addReading` method. That method seeds or updates the extremes, adds to the sum, increments the count, refreshes all three labels and calls `refresh()` on the `DecibelsView` as before.

The first-reading test becomes `readingCount == 0` instead of a comparison with 0. The count is an unambiguous marker, and the field comment that described 0 as "unset" has to change to match. The average is `decibelsSum / readingCount`. I store the sum as a `double` so that long sessions at ten polls per second do not lose precision the way a float accumulator would.

The code suggests another route: keep reading the label texts at stop time and only change how the middle label is computed. I prefer building the saved strings from the fields through one `formatDecibels` helper that returns `((int) decibels) + " DB"`. The labels are written through the same helper, so the stored text is character for character what the user saw. Examples are "42 DB" with the int truncation and the suffix. That matters because history displays these strings and the stored format must not change.

Reading widgets back for data is also fragile. If the view cache misses, the saved data depends on UI state. Using the fields removes that dependency.

I also considered an energy-based average, the usual equivalent continuous level, computed in the power domain. It is physically more correct for sound. However, it would shift every saved average relative to what users expect from a label simply called average, and it is a separate decision. An arithmetic mean of the displayed readings fixes the actual defect, the midpoint, with the least surprise.

For the start of a session I add `resetSessionValues`. It zeroes min, max, sum and count and then calls `showSessionValues`, which writes the placeholder "-- DB" into all three labels while the count is 0. Otherwise it writes min, mean and max. `startRecording` calls it where it used to zero the two floats, still before `recording` is set and before the first delayed poll can run. Everything runs on the main looper, so the 100 ms delay guarantees the reset happens first.

`initView` also calls `showSessionValues`. If the view is recreated while the fragment lives on, the labels now reflect the fields instead of whatever the layout declares. That covers a session still running and a finished one whose numbers are still in memory. Before any session, the labels show the placeholder. This is a visible change from the layout's default text, and the task states it.

In the stop branch, after clearing `recording`, deleting the recorder and setting the button to level 1, I check `readingCount`. If it is 0, I show a toast and return before building a `DecibelsModel` and before posting `RefreshTab3Event`. With no record saved, the history list has nothing new to reload.

This early return sits inside the `if (recording)` branch of the if/else, so it skips nothing that the start branch needs. `afterUserAction` was only ever called from the start branch and stays there. The toast text follows the file's habit of Chinese user messages through `showToast`.

Otherwise the record is built from the fields. The timestamp still comes from `dateFormat`, so history ordering is untouched.

`onDestroy` still abandons a running session without saving, and its comment stays true. The handler's reschedule logic is untouched: the `hasMessages` check, the `!recording` exit, the amplitude filter and `sendEmptyMessageDelayed`. The `20 * log10` conversion and `AudioRecorder.updateDecibels` stay exactly where they are, so the meter view sees the same values.

The class header comment has to change. It claims the stop path stores the label texts and that min/max are the shared fields. Both change: values now come from the statistics, nothing is saved for an empty session, and the shared state now includes sum and count. The comment on the middle label in the handler disappears together with the midpoint code.

`addReading` refreshes all three labels on every accepted reading. The old code only rewrote min and max when they changed. Setting identical text on a TextView ten times a second is cheap, and it keeps the display in one place.

One edge worth noting is the average label between the first and second reading. With a count of 1, min, mean and max all equal that one reading, which is correct. The int truncation stays consistent: a mean of 53.97 shows as 53, just as the old midpoint of 55.95 showed as 55.

A test should pin down several things. Feeding levels 40.7, 50.0 and 71.2 through `addReading` must give labels "40 DB", "53 DB" and "71 DB", and a stop must save those same three strings. Starting a second session must show "-- DB" in all labels until its first reading. Stopping with zero accepted readings must save no `DecibelsModel` and post no `RefreshTab3Event`. A session whose first reading is below the previous session's minimum must still report its own minimum, proving the reset really clears the extremes.

@@ -1,11 +1,12 @@
 /*
  * Measures sound level from the microphone and saves each session as a history record. A click
  * asks for the record-audio permission and, once it is granted, toggles recording. Starting
- * creates a temp file, starts the recorder and begins a polling loop on a main-looper Handler that
- * updates min, average and max labels. Stopping clears the recording flag, which ends that loop.
- * It then stores the label texts with a timestamp and posts RefreshTab3Event so the history list
- * reloads. The recording flag and min/max fields are shared between the click path and the
- * Handler.
+ * creates a temp file, resets the session statistics, starts the recorder and begins a polling
+ * loop on a main-looper Handler that updates min, average and max labels; the average is the mean
+ * of every accepted reading. Stopping clears the recording flag, which ends that loop. If the
+ * session produced at least one reading it then stores min, average and max with a timestamp and
+ * posts RefreshTab3Event so the history list reloads; otherwise nothing is saved. The recording
+ * flag and session statistics are shared between the click path and the Handler.
  */
 package com.norritra.decibel.meter.fragment;
 
@@ -54,10 +55,21 @@
      */
     private boolean recording;
     /**
-     * 0 means no reading yet in the current session; the poll loop treats it as unset.
+     * Lowest and highest reading of the current session; meaningful only while readingCount is
+     * above 0.
      */
     private float minDecibels;
     private float maxDecibels;
+    /**
+     * Sum and number of readings accepted in the current session. Their quotient is the average
+     * shown in the middle label and saved with the record.
+     */
+    private double decibelsSum;
+    private int readingCount;
+    /**
+     * Shown in all three labels while the session has no reading yet.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-- DB";
     private final AudioRecorder recorder = new AudioRecorder();
     private float amplitude = 10000f;
     /**
@@ -84,23 +96,7 @@
                 // 20·log10 of the amplitude: 1000 gives 60 and 10000 gives 80.
                 float floatDB = 20 * (float) Math.log10(amplitude);
                 AudioRecorder.updateDecibels(floatDB);
-                // The 0 test seeds both extremes from the first reading of a session.
-                if (minDecibels == 0 || minDecibels > AudioRecorder.decibels) {
-                    minDecibels = AudioRecorder.decibels;
-                    TextView tvTab1Value = (TextView) getCachedView(ResourceIds.tv_tab1_value);
-                    tvTab1Value.setText(((int) minDecibels) + " DB");
-                }
-                if (maxDecibels == 0 || maxDecibels < AudioRecorder.decibels) {
-                    maxDecibels = AudioRecorder.decibels;
-                    TextView tvTab3Value = (TextView) getCachedView(ResourceIds.tv_tab3_value);
-                    tvTab3Value.setText(((int) maxDecibels) + " DB");
-                }
-
-                TextView tvTab2Value = (TextView) getCachedView(ResourceIds.tv_tab2_value);
-                // The middle value is the midpoint of min and max, not a mean of all readings,
-                // truncated by the int cast: min 40.7 and max 71.2 show 55 DB.
-                tvTab2Value.setText(((int) ((minDecibels + maxDecibels) / 2)) + " DB");
-                ((DecibelsView) getCachedView(ResourceIds.decibels_view)).refresh();
+                addReading(AudioRecorder.decibels);
             }
             // Rescheduled after each handled poll, so readings repeat about every updateIntervalMs
             // while recording.
@@ -129,16 +125,20 @@
             QMUIAlphaImageButton ibStart = (QMUIAlphaImageButton) getCachedView(ResourceIds.ib_start);
             ibStart.setImageLevel(1);
 
+            if (readingCount == 0) {
+                // No reading was accepted, so there are no levels to keep; the labels still show
+                // the placeholder and no record is saved.
+                showToast("未采集到有效分贝，本次未保存");
+                return;
+            }
+
             DecibelsModel decibelsModel = new DecibelsModel();
             decibelsModel.setTime(dateFormat.format(Calendar.getInstance().getTime()));
-            TextView tvTab1Value = (TextView) getCachedView(ResourceIds.tv_tab1_value);
-            // Stored values are the label texts, such as "42 DB" with the suffix included, not the
-            // float fields.
-            decibelsModel.setMinDecibels(tvTab1Value.getText().toString());
-            TextView tvTab2Value = (TextView) getCachedView(ResourceIds.tv_tab2_value);
-            decibelsModel.setAverageDecibels(tvTab2Value.getText().toString());
-            TextView tvTab3Value = (TextView) getCachedView(ResourceIds.tv_tab3_value);
-            decibelsModel.setMaxDecibels(tvTab3Value.getText().toString());
+            // Stored values use the same text as the labels, such as "42 DB" with the suffix
+            // included, built from the session statistics.
+            decibelsModel.setMinDecibels(formatDecibels(minDecibels));
+            decibelsModel.setAverageDecibels(formatDecibels(getAverageDecibels()));
+            decibelsModel.setMaxDecibels(formatDecibels(maxDecibels));
             decibelsModel.save();
 
             // HistoryFragment reloads its list on this event while its view exists.
@@ -165,9 +165,9 @@
             recorder.start(file);
             if (recorder.isStarted()) {
                 updateHandler.sendEmptyMessageDelayed(messageWhat, updateIntervalMs);
-                // Each recording starts with no reading, so its record holds only its own levels.
-                minDecibels = 0;
-                maxDecibels = 0;
+                // Each recording starts with no reading, so its record holds only its own levels
+                // and the labels no longer show the previous session.
+                resetSessionValues();
                 recording = true;
                 QMUIAlphaImageButton ibStart = (QMUIAlphaImageButton) getCachedView(ResourceIds.ib_start);
                 // Level 2 marks recording; level 1, set in initView and on stop, marks idle.
@@ -181,6 +181,74 @@
         }
     }
 
+    /**
+     * Folds one accepted reading into the session statistics, then refreshes the labels and the
+     * meter view.
+     */
+    private void addReading(float decibels) {
+        // The count, not a 0 value, marks the first reading of a session, which seeds both
+        // extremes.
+        if (readingCount == 0 || minDecibels > decibels) {
+            minDecibels = decibels;
+        }
+        if (readingCount == 0 || maxDecibels < decibels) {
+            maxDecibels = decibels;
+        }
+        decibelsSum += decibels;
+        readingCount++;
+        showSessionValues();
+        ((DecibelsView) getCachedView(ResourceIds.decibels_view)).refresh();
+    }
+
+    /**
+     * Mean of every reading accepted in the current session, or 0 before the first one.
+     */
+    private float getAverageDecibels() {
+        if (readingCount == 0) {
+            return 0f;
+        }
+        return (float) (decibelsSum / readingCount);
+    }
+
+    /**
+     * Clears the statistics at the start of a session and shows the placeholder in every label.
+     */
+    private void resetSessionValues() {
+        minDecibels = 0;
+        maxDecibels = 0;
+        decibelsSum = 0;
+        readingCount = 0;
+        showSessionValues();
+    }
+
+    /**
+     * Writes min, average and max into the three labels, or the placeholder while the session has
+     * no reading.
+     */
+    private void showSessionValues() {
+        TextView tvTab1Value = (TextView) getCachedView(ResourceIds.tv_tab1_value);
+        TextView tvTab2Value = (TextView) getCachedView(ResourceIds.tv_tab2_value);
+        TextView tvTab3Value = (TextView) getCachedView(ResourceIds.tv_tab3_value);
+        if (readingCount == 0) {
+            tvTab1Value.setText(EMPTY_VALUE_TEXT);
+            tvTab2Value.setText(EMPTY_VALUE_TEXT);
+            tvTab3Value.setText(EMPTY_VALUE_TEXT);
+        } else {
+            tvTab1Value.setText(formatDecibels(minDecibels));
+            // The mean of all readings, truncated by the int cast: 40.7, 50.0 and 71.2 show 53 DB.
+            tvTab2Value.setText(formatDecibels(getAverageDecibels()));
+            tvTab3Value.setText(formatDecibels(maxDecibels));
+        }
+    }
+
+    /**
+     * Label and record text for a level: truncated by the int cast and suffixed, such as "42 DB".
+     * History records keep this exact form.
+     */
+    private static String formatDecibels(float decibels) {
+        return ((int) decibels) + " DB";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -190,6 +258,9 @@
     protected void initView() {
         QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ResourceIds.topbar);
         topBar.setTitle("分贝仪");
+        // Labels are restored from the session statistics, so a recreated view shows the current
+        // or last session, or the placeholder before any reading.
+        showSessionValues();
 
         QMUIAlphaImageButton ibStart = (QMUIAlphaImageButton) getCachedView(ResourceIds.ib_start);
         ibStart.setImageLevel(1);
